Every bind of a message row touches its icon twice: it first puts on the default message icon, then a long switch over the module type usually replaces it. A recycled row is only right because the reset comes before the switch, and every new module type means another copy of the same view call. Please make the choice of icon separate from applying it, so that each row gets its icon exactly once per bind and row order no longer matters. Every module type, including those without an icon of their own, must keep the icon it shows today.

The bind method currently mixes two jobs for the icon. It decides which icon belongs to a module type, and it applies that icon to the row, and it does both in the same switch. Before the switch it also applies index_message_icon unconditionally, so that a recycled row does not keep the picture of the message it showed before. The result is correct, but only because of the order of two separated pieces of code.

That order is the weak point. The reset sits before the text and the read-state handling, and the switch comes at the end of the method. Nothing in the switch itself says that it depends on the earlier call; its default branch just breaks. If somebody moves the reset below the switch, every row shows the message icon. If somebody drops it as redundant, types such as 5 or 6 inherit whatever the recycled view last showed. Both mistakes look harmless when only one of the two places is being read.

There is also plain waste. For a message of type 3, the present lines call setImageResource with index_message_icon and then again with index_house_icon, so the first image is resolved only to be thrown away within the same bind. For type 1 the two calls pass the very same resource. On a list that rebinds rows while scrolling, that is work with no visible outcome. I don't claim it is a measurable problem, but it disappears for free once the choice is made before the view is touched.

So I want a function from module type to icon resource, and one setImageResource call that uses its answer. A private static method, iconForModuleType, takes the number and returns the resource id. Each case becomes a single return, and the default branch returns index_message_icon. Since the method has to return something on every path, the compiler now enforces what the reset used to guarantee: no type can leave the icon unset. Type 1 can share the default branch, because it has the same icon, but I keep its case label so that it stays recorded as a known type.

I considered a static lookup table, for example a SparseIntArray filled in a static block. It would be about as short, but it adds an import and mutable static state, and the fallback would move into the lookup call, away from the entries. A local variable assigned inside the existing switch would also remove the double call, yet it would leave the long mapping in the middle of the bind method. Keeping the switch and turning it into returns is the smallest step that separates the decision from the view, and the mapping can still be checked against the old one case by case.

With concrete values: type 3 today goes through index_message_icon and ends on index_house_icon; afterwards the row receives index_house_icon once. Type 5 has no case, so today it keeps index_message_icon from the reset and the switch does nothing; afterwards the default branch returns index_message_icon and the row receives it once. If that type 5 row is bound to a view that last showed type 25, message_electric is overwritten in both versions, but in the new one this no longer depends on a separate earlier call.

The single call can stay where the reset is now, before the content text is set. The text and the read-state handling don't read the icon, so its position among them makes no difference. The argument passed to the method is the same getModuleType() value the switch uses now. It is probably a plain int; were it a boxed Integer holding null, the present switch would already fail on it, and the new call would fail in the same bind, so I add no handling for that.

Nothing changes for the code that uses the adapter. MessageActivity creates it with the no-argument constructor, and MessageDetailTest reads ids from its data; neither depends on how the icon is picked. The new method stays private, as nobody else needs it. The comments do need attention, though: the header describes an icon reset before the type switch, and the comment at the reset explains why the default goes first. Both would be false afterwards, so they have to describe the single resolved icon instead.

A test should pin down the mapping and the recycling together. Binding one holder first to type 25 and then to type 5 should end on index_message_icon, and binding it next to type 3 should end on index_house_icon. It is worth going through every listed type once as well, since the real risk in this kind of rewrite is a swapped pair of resources, and the compiler will not notice that.

@@ -1,8 +1,9 @@
 /*
  * Fills each message-list row with the message's title, formatted creation time, text and an icon
  * chosen by module type. The read state drives the title colour and the red dot together. Rows are
- * recycled, so the icon is reset to the default message icon before the type switch, and both read
- * branches set both the colour and the dot. That way no row keeps another message's look.
+ * recycled, so every module type resolves to exactly one icon, with the default message icon for
+ * types that have none of their own, and both read branches set both the colour and the dot. That
+ * way no row keeps another message's look.
  */
 package com.obvodor.app.index.mvp.ui.adapter;
 
@@ -24,9 +25,8 @@
         baseViewHolder.setText(R.id.tvTitle, item.getTitle());
         baseViewHolder.setText(R.id.tvTime, USCommUtil.getFormatDate(item.getCreateTime()));
         TextView content = baseViewHolder.getView(R.id.tvContent);
-        // The default icon is set first. Module types without a case below, such as 5 or 6, keep
-        // this icon instead of the one from the row's previous message.
-        baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.index_message_icon);
+        // Set on every bind, so the icon of the row's previous message is always replaced.
+        baseViewHolder.setImageResource(R.id.ivIcon, iconForModuleType(item.getModuleType()));
         content.setText(item.getText());
         // 已读 未读
         if (item.isReadStatus()) {
@@ -36,50 +36,40 @@
             baseViewHolder.setTextColor(R.id.tvTitle, getContext().getResources().getColor(R.color.app_black323643));
             baseViewHolder.setGone(R.id.tvRedCircle, false);
         }
-        // Maps the numeric module type to its icon. For example, type 3 shows the house icon and
-        // type 25 the electric icon, while type 1 sets the same icon already applied above.
-        switch (item.getModuleType()) {
+    }
+
+    // Maps the numeric module type to its icon. For example, type 3 gives the house icon and
+    // type 25 the electric icon. Type 1 and types without a case, such as 5 or 6, give the
+    // default message icon.
+    private static int iconForModuleType(int moduleType) {
+        switch (moduleType) {
+            case 2:
+                return R.mipmap.index_carport_icon;
+            case 3:
+                return R.mipmap.index_house_icon;
+            case 4:
+                return R.mipmap.index_payment_icon;
+            case 7:
+                return R.mipmap.message_neighbor_icon;
+            case 8:
+                return R.mipmap.message_money_icon;
+            case 9:
+                return R.mipmap.message_balance_icon;
+            case 10:
+                return R.mipmap.message_talent_icon;
+            case 21:
+                return R.mipmap.message_house_rent;
+            case 22:
+                return R.mipmap.message_house_service;
+            case 23:
+                return R.mipmap.message_garbage;
+            case 24:
+                return R.mipmap.message_auction;
+            case 25:
+                return R.mipmap.message_electric;
             case 1:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.index_message_icon);
-                break;
-            case 2:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.index_carport_icon);
-                break;
-            case 3:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.index_house_icon);
-                break;
-            case 4:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.index_payment_icon);
-                break;
-            case 7:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.message_neighbor_icon);
-                break;
-            case 8:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.message_money_icon);
-                break;
-            case 9:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.message_balance_icon);
-                break;
-            case 10:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.message_talent_icon);
-                break;
-            case 21:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.message_house_rent);
-                break;
-            case 22:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.message_house_service);
-                break;
-            case 23:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.message_garbage);
-                break;
-            case 24:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.message_auction);
-                break;
-            case 25:
-                baseViewHolder.setImageResource(R.id.ivIcon, R.mipmap.message_electric);
-                break;
             default:
-                break;
+                return R.mipmap.index_message_icon;
         }
     }
 }
